Saving this state writes `arrayLength` and `cleanCount` as the counts of their int arrays, without checking them against the arrays. If a count is stale, the state cannot be restored. A positive count with a null array, or with an array of another length, makes restoring throw. A zero count with a non-empty array loses that array without any error.

What is saved should describe the arrays as they actually are. Restoring should not break on a count that disagrees with its array. After a round trip, each count should equal its array's length, or 0 when the array is null.

Two writers produce each int array's entry in the parcel. `writeToParcel` first writes `arrayLength`. Then, only if that number is positive, it calls `out.writeIntArray(booleans)`, which writes the array's own length followed by its elements. `cleanCount` and `lastDirtyIndex` follow the same pattern. The count and the array are public fields that anyone can set on their own, and nothing in the class ties them together. Only the field javadoc asks callers to keep them equal.

The reader trusts the count. It allocates `new int[readInt]` and passes that buffer to `in.readIntArray`. On Android, `readIntArray` reads the stored length and throws a RuntimeException when it differs from the buffer's length. So a count that disagrees with its array fails only at restore time. That can be long after the mistake, in a process that may already have been recreated, and the stack trace points at this constructor rather than at the code that left the count stale.

Two concrete cases show the failure. In the first, `arrayLength` is 2 and `booleans` is null. The writer emits 2, and then `writeIntArray(null)` emits -1. The reader allocates `int[2]`, `readIntArray` reads -1, and the mismatch throws. In the second, `arrayLength` is 0 and `booleans` is {4, 5}. The writer emits 0 and skips the array. The reader sees 0 and leaves `booleans` null, so the data is gone with no error at all. `lastDirtyIndex` and `cleanCount` fail in exactly the same two ways.

I want the parcel to describe what is really in the arrays. The count written before each array should be the array's length, or 0 for a null array. The array should follow only when it is non-empty. With that rule, the count and the stored length can never disagree in anything this class writes.

When the fields are consistent, the byte layout stays identical. For `arrayLength` 3 and `booleans` {1, 0, 1}, the old writer emits 3, then 3, 1, 0, 1, and the new one emits exactly the same ints. This is a Parcel layout with no field names, and the `Creator` and any parcel already in flight rely on the field order. I keep the order as it is: group index, child index, first counted array, second counted array, three flags, entries, parent state, phone block.

One alternative the code suggests is to stop writing the separate count and rely on the length that `writeIntArray` stores anyway. That would change the layout. A reader built for the current layout would then misalign every later field, including the entries list and the parent view state. I would rather keep the redundant count and make it truthful.

Another alternative is to throw in `writeToParcel` when a count and its array disagree. That moves the crash earlier but still crashes, during save, which the framework does when the app goes to the background. The arrays are the actual data and the counts only describe them, so taking the count from the array is the reasonable source of truth.

On the reading side, I also stop sizing the buffer from the count. After a positive count, I read the array with `in.createIntArray()`. It reads the stored length, allocates exactly that many ints, and returns null for a stored length of -1. Every int that was written is still consumed, so the fields after it stay aligned.

That makes the reader tolerant of a parcel written the old way with a bad count. The 2-then-minus-1 parcel from the first example now restores `booleans` as null instead of throwing. A parcel with count 3 followed by a stored array of length 2 restores the two-element array. Then I set `arrayLength` and `cleanCount` from the array that was actually restored: its length, or 0 when it is null. A stored length of 0 behind a positive count also comes back as null with a count of 0. That matches what the new writer produces for an empty array.

To avoid writing the same logic twice for each array, I put the counted write and the counted read into two small private static helpers next to `readPhoneState`. They are private, so no other code can come to depend on them. The public fields, the other constructors, `resetIndices`, `clearValues` and the copy constructor stay as they are.

The copy constructor still copies both counts as given. Deriving them there would be a separate change in behaviour, and the task does not ask for it.

Comments need fixing too. The class header says each array is written only when its count is positive, which will no longer be true. The javadoc on `arrayLength` claims the reader allocates that many ints and that `readIntArray` rejects a mismatch. That stops being true on both sides. I rewrite both comments to say that the written count comes from the array, and that after reading a parcel each count equals its array's length or 0. The `cleanCount` note, which points back at `arrayLength`, gets the same treatment.

Callers will notice two things. A count that was positive while its array was null no longer breaks restoring; it comes back as 0. An array whose count was 0 now survives the round trip, and its count comes back as its length. The phone number entry view only reads `getSuperState()` and `phoneNumber` after a restore. Those come from `readPhoneState`, which I leave as it is, so that view is unaffected.

Tests should pin several cases. First, a consistent state round-trips to equal fields. Second, `arrayLength` 2 with null `booleans` restores without throwing, with `booleans` null and `arrayLength` 0. Third, `arrayLength` 0 with {4, 5} restores {4, 5} with `arrayLength` 2. Fourth, the same cases hold for `cleanCount` and `lastDirtyIndex`. Finally, after a mismatched array the three flags, the entries and the phone number still read back correctly, which shows the fields that follow stay aligned. A hand-built parcel with count 3 followed by a stored array of length 2 should also restore the two elements.

@@ -2,8 +2,9 @@
  * Parcelable state with two groups of fields: indices, int arrays, booleans and entry items, and a
  * phone number entry view's parent state and number. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, since a Parcel carries no field names. Each int array
- * is written only when its count is positive. resetIndices and clearValues reset different subsets
- * of the first group.
+ * is preceded by a count and written only when that count is positive; the count is taken from
+ * the array itself, not from arrayLength or cleanCount, so the two cannot disagree in a parcel.
+ * resetIndices and clearValues reset different subsets of the first group.
  */
 package unnamed;
 
@@ -23,13 +24,16 @@
     public boolean announceOnAmbientGuest;
 
     /**
-     * When positive, arrayLength must equal booleans.length: the reader allocates that many ints,
-     * and Parcel.readIntArray rejects an array of a different length.
+     * Meant to equal booleans.length, or 0 when booleans is null. writeToParcel does not trust it:
+     * it writes the length of booleans itself, so a stale value cannot make the parcel unreadable.
+     * After reading from a parcel, arrayLength always equals booleans.length, or 0 when booleans
+     * is null.
      */
     public int arrayLength;
 
     /**
-     * cleanCount relates to lastDirtyIndex the same way arrayLength relates to booleans.
+     * cleanCount relates to lastDirtyIndex the same way arrayLength relates to booleans, and is
+     * likewise taken from lastDirtyIndex when writing and reading a parcel.
      */
     public int cleanCount;
     public int[] lastDirtyIndex;
@@ -80,14 +84,11 @@
     public final void writeToParcel(Parcel out, int flags) {
         out.writeInt(groupIndex);
         out.writeInt(childIndex);
-        out.writeInt(arrayLength);
-        if (arrayLength > 0) {
-            out.writeIntArray(booleans);
-        }
-        out.writeInt(cleanCount);
-        if (cleanCount > 0) {
-            out.writeIntArray(lastDirtyIndex);
-        }
+        // The counts come from the arrays, not from arrayLength and cleanCount, so a count that
+        // was not updated together with its array cannot make the parcel unreadable or drop the
+        // array.
+        writeCountedIntArray(out, booleans);
+        writeCountedIntArray(out, lastDirtyIndex);
         // Booleans are written as 1 or 0, and the reader treats only 1 as true.
         out.writeInt(hasUnsavedChanges ? 1 : 0);
         out.writeInt(enabledItems ? 1 : 0);
@@ -125,18 +126,12 @@
     public SavedState(Parcel in) {
         groupIndex = in.readInt();
         childIndex = in.readInt();
-        int readInt = in.readInt();
-        arrayLength = readInt;
-        if (readInt > 0) {
-            booleans = new int[readInt];
-            in.readIntArray(booleans);
-        }
-        int readInt2 = in.readInt();
-        cleanCount = readInt2;
-        if (readInt2 > 0) {
-            lastDirtyIndex = new int[readInt2];
-            in.readIntArray(lastDirtyIndex);
-        }
+        // The counts are set from the arrays actually read, so they match even when the parcel's
+        // count and stored array length disagreed.
+        booleans = readCountedIntArray(in);
+        arrayLength = booleans == null ? 0 : booleans.length;
+        lastDirtyIndex = readCountedIntArray(in);
+        cleanCount = lastDirtyIndex == null ? 0 : lastDirtyIndex.length;
         hasUnsavedChanges = in.readInt() == 1;
         enabledItems = in.readInt() == 1;
         announceOnAmbientGuest = in.readInt() == 1;
@@ -158,4 +153,32 @@
             phoneNumber.bitField0_ = fields;
         }
     }
+
+    /**
+     * Writes an int array in the layout the Parcel constructor reads: a count, and then, only when
+     * the count is positive, the array as Parcel.writeIntArray writes it. The count is the array's
+     * length, and a null array is written like an empty one.
+     */
+    private static void writeCountedIntArray(Parcel out, int[] values) {
+        int count = values == null ? 0 : values.length;
+        out.writeInt(count);
+        if (count > 0) {
+            out.writeIntArray(values);
+        }
+    }
+
+    /**
+     * Reads what writeCountedIntArray writes, returning null when the count is not positive. The
+     * array is sized by the length stored with it rather than by the count before it, so a parcel
+     * in which the two disagree yields the stored array instead of failing in readIntArray, and
+     * the fields after it stay aligned. A stored length of -1 or 0 yields null.
+     */
+    private static int[] readCountedIntArray(Parcel in) {
+        int count = in.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        int[] values = in.createIntArray();
+        return values == null || values.length == 0 ? null : values;
+    }
 }
